A quote's view count can only be read as the raw text it arrived as. Nothing can set that text on a Quote built locally, for example one restored from the favourites database or made as a placeholder. Screens that want to compare counts, or show a view as soon as it happens, must parse the string themselves and guess what to do with blank or odd values. The model should offer the count as a number, with one clear rule for bad values. It should also let code set the count and add one view locally, while the JSON stays the same.

Today the views field holds whatever the server sends under the "views" key, and its comment notes that the value is a string, not a number. The only accessor is getViews, which returns that string untouched. The setter comment says so plainly: every field has a setter except views and the text behind getReview. So a Quote that does not come from Gson cannot carry a view count at all. The code that rebuilds favourites from a cursor sets id, category fields, date and body, but views stays null. One adapter appends getViews to a label, and a null there turns into the text "null".

The need is twofold. Code that builds a Quote by hand needs a way to set the count. Code that wants to work with the count needs it as a number without writing its own parsing. The parsing should live in one place so that every screen treats a blank or garbled value the same way.

I will not change the field's type to Integer or int. The @SerializedName("views") binding and the Serializable contract both rest on the field as it is. Gson would probably accept a quoted number into an int field, but an empty string or a non-numeric value would then make the whole reply fail to parse. Keeping the raw string also means a Quote read from the server and written back out looks exactly as it did. The field comment will say that the raw text is kept and point to the numeric accessor, so the comment stays true.

The read side is a new getViewCount that returns an int. The parsing sits in a private static helper at the bottom of the class. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A view count below zero makes no sense, and clamping it means callers never need their own sign check. Values beyond the int range also fail to parse and give 0. That is a limit I accept, since a single quote is unlikely to pass two billion views, and the javadoc states the rule of "counts as 0".

On the write side there are two setters. setViews takes the raw string, mirroring the other plain setters and matching what a cursor column would hand over. setViewCount takes an int and stores String.valueOf of it, with negatives raised to 0 through Math.max. The stored form is therefore the same digits-only text the server sends, so anything that later serializes the Quote produces the same shape as before.

incrementViews reads the current count through getViewCount, adds one unless the count is already Integer.MAX_VALUE, stores the result through setViewCount and returns it. Returning the new count lets a caller update a label in one line. Going through getViewCount rather than parsing again keeps the "bad text counts as 0" rule in one place. A garbled value therefore restarts at 1 on the first increment instead of throwing.

Once setViews exists, the setter comment is wrong about views. I will narrow it to say that setters exist for every field except the text behind getReview. Review still has no setter, and adding one belongs to a different task, so I leave it alone.

Here are two examples. With views arriving as "1520", getViews returns "1520" today and still does. getViewCount returns 1520, and incrementViews returns 1521 and leaves views as "1521". With views arriving as "abc", getViews returns "abc" today and nothing else is possible. Under the new lines getViewCount returns 0, and incrementViews returns 1 and stores "1". A Quote built with new Quote() and never given views returns null from getViews as before, 0 from getViewCount, and "1" after one increment.

Every existing caller keeps working. getViews, all current setters, getReview and the view type members are untouched, and nothing is renamed. The cursor-based rebuild and the placeholder built with setViewType(2) compile as they are. They can now also call setViews or setViewCount if their owners want that, but that is a separate decision for those files. No field is added, so the Gson mapping and the JSON layout stay as they are. The class declares no serialVersionUID, so new public methods shift the computed one. Quotes passed through Intent extras go between screens of the same installed build, so that is probably harmless, but it is worth checking that no serialized Quote is written to disk.

I considered a long-valued accessor or a formatted "1.2K" string. Formatting is a display concern that the adapters already handle next to their labels, and a long return type would make every caller cast for no practical gain. I also considered having getViews return "0" for null. That would change what current callers get, so the raw getter stays raw.

Tests should pin the parsing rule. Null, "", "   ", "abc" and "-5" all give 0. " 42 " gives 42, because of the trim. A value one past Integer.MAX_VALUE gives 0. setViewCount(-3) followed by getViews gives "0", and setViewCount(7) gives "7". incrementViews on a fresh Quote returns 1. On a Quote holding String.valueOf(Integer.MAX_VALUE) it returns Integer.MAX_VALUE and leaves the text unchanged. A round trip through Gson with "views":"12" should still write "views":"12" back out.

None of this touches network code, storage schemas or the server contract. The change is confined to the model and gives the rest of the app one consistent view of the count.

@@ -27,7 +27,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * The view count arrives as a string, not a number.
+     * The view count arrives as a string, not a number. getViewCount() reads it as an int;
+     * the raw text is kept as received so it is written back out unchanged.
      */
     @SerializedName("views")
     private String views;
@@ -65,7 +66,15 @@
     }
 
     /**
-     * Setters exist for every field except views and the text behind getReview.
+     * Returns the view count as a number. A missing, blank, non-numeric or negative
+     * views value counts as 0.
+     */
+    public int getViewCount() {
+        return parseViewCount(views);
+    }
+
+    /**
+     * Setters exist for every field except the text behind getReview.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -95,6 +104,33 @@
         this.date = date;
     }
 
+    /**
+     * Sets the raw view count text, as it would arrive in the views key.
+     */
+    public void setViews(String views) {
+        this.views = views;
+    }
+
+    /**
+     * Sets the view count from a number. Negative values are stored as 0.
+     */
+    public void setViewCount(int viewCount) {
+        this.views = String.valueOf(Math.max(0, viewCount));
+    }
+
+    /**
+     * Adds one to the view count and returns the new count. A views value that
+     * getViewCount() reads as 0 starts again from 0; the count stops at Integer.MAX_VALUE.
+     */
+    public int incrementViews() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setViewCount(count);
+        return count;
+    }
+
     @SerializedName("review")
     @Expose
     private String review;
@@ -118,4 +154,19 @@
         this.viewType = viewType;
     }
 
+    private static int parseViewCount(String views) {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
